In the list of rent bills, a bill whose rent is still unpaid has its rent line in the same grey as one that has been paid, so outstanding rent is easy to overlook while scrolling. Let the screen using the list choose a colour for the rent line of unpaid bills, and drop it again later. Screens that choose nothing must keep the present all-grey look.

When a row is bound, the rent line gets the date_color text colour before anything is known about the bill, and so do the charge and current-rent views beside it. The payment status is only consulted further down, where paymentStatus equal to "0" selects the wording 已交租 and every other value goes to the else branch. So the status influences the words and never the colour. In a column of identical grey rows, the one fact a reader most likely wants, whether rent is still owed, has to be read line by line.

I want the colour to be supplied by the screen and not fixed in the adapter. InvalidRentBillFragment builds the adapter with its activity, a list and an entrust type, and that call should compile and look exactly as it does today. A setter leaves the constructor alone and makes the emphasis optional. I hold the colour as an Integer that is null until someone sets it, because every int is a legal colour value, 0 being fully transparent, so no number can safely mean "not chosen". A second method sets it back to null. Both call notifyDataSetChanged so that rows already on screen are bound again.

The status test is now needed in two places, for the colour and for the wording. I evaluate it once into a local called paid, and both decisions use it, so a row cannot be worded as paid and coloured as unpaid. The comparison itself is unchanged: only "0" counts as paid. A null paymentStatus fails during binding today and still does, just slightly earlier in the same call.

Recycling is the usual trap with per-row colours. Here the grey is applied to the rent line on every bind, and the highlight comes after it, so a view that last showed an unpaid bill returns to grey when it is reused for a paid one. That ordering matters, and I note it in a comment. I colour only the rent line, since that is the text that carries the status; the period label and the rest of the row stay as they are. The parameter is a resolved colour, not a resource id. Mixing those up compiles silently, so the method's comment says so.

Take a bill with amountFPayment "1800" and paymentStatus "1". At present its rent line is drawn in date_color, and it stays so if no colour is chosen. After setUnpaidRentColor(0xFFE53935) the same line is drawn in that red. A bill with paymentStatus "0" reads 本期租金：1800元 (已交租) in date_color in both cases. A test should pin down those combinations, bind one holder first to an unpaid and then to a paid bill to confirm the grey returns, and check that clearing the colour makes an unpaid row grey again.

@@ -26,6 +26,8 @@
     private List<BillManagerResponseModel.BillManagerInfo> mData;
     private String entrustTypeStr;
     private LayoutInflater mInflater;
+    // Null until a colour is chosen; every int, 0 included, is a valid colour.
+    private Integer mUnpaidRentColor;
 
     public InvalidRentBillAdapter(Context context, List<BillManagerResponseModel.BillManagerInfo> data, String entrustType) {
         mContext = context;
@@ -35,6 +37,25 @@
 
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Draws the rent line of bills that are not yet paid in the given colour, so that they stand
+     * out from the grey rows. Until this is called, unpaid rent lines are grey as well.
+     *
+     * @param color a resolved colour such as 0xFFE53935, not a colour resource id
+     */
+    public void setUnpaidRentColor(int color) {
+        mUnpaidRentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rent line of unpaid bills to the grey of the other rows.
+     */
+    public void clearUnpaidRentColor() {
+        mUnpaidRentColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +83,12 @@
         holder.mTv_charge_bill_manager_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
         holder.mTv_rent_now_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
 
+        boolean paid = mData.get(i).paymentStatus.equals("0");
+        // Must follow the grey above, which resets a recycled row before it shows a paid bill.
+        if (!paid && mUnpaidRentColor != null) {
+            holder.mTv_rent_bill_manager_item.setTextColor(mUnpaidRentColor);
+        }
+
         //账单
         holder.mTv_bill_bill_manager_item.setText("租约账单  第" + mData.get(i).drawee + "/" + mData.get(i).draweeall + "期");
         //缴费日期
@@ -70,7 +97,7 @@
         holder.mTv_deposit_bill_manager_item.setVisibility(View.GONE);
 
         //租金
-        if (mData.get(i).paymentStatus.equals("0")) {
+        if (paid) {
             // An amountFPayment of "1800" gives "本期租金：1800元 (已交租)".
             holder.mTv_rent_bill_manager_item.setText("本期租金：" + mData.get(i).amountFPayment + "元 (已交租)");
         } else {
